The home screen's section list always adds the "discover" item whenever the profile has discover entries. A caller cannot build the same list without it, for example for a compact home layout. Building kind 4 should accept an optional switch that leaves the discover item out. Existing callers, which pass five values, should keep getting exactly the list they get today.

Kind 4 fills a list builder with keyed items in a fixed order. The only conditional part is the last one: discover is added when `profile.discover` is non-empty. That condition comes purely from the data. Whoever builds the lambda has no say in it, because the typed kind 4 constructor takes exactly the theme, session, two MutableStates and the Nav, and puts them into all five slots. The home screen builds its sections through that constructor with five arguments. So a screen that wants the sections without discover has nothing to pass.

There is no free slot to hold the choice, and reusing one would break the casts that case 4 makes on them. A caller could filter the profile instead, but `HomeResponse` comes in as the `extra` argument at invocation time, long after construction. The caller would then have to copy the response on every call. The clean place for the choice is on the lambda itself, next to the other captured values.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true. That way the home screen's call compiles unchanged and still shows discover. The flag is stored as a private, non-final `hideDiscover`. That choice is deliberate. A `final` field would force every other constructor to assign it, including the generic `(Object ×5, byte)` one, which can also produce kind 4. With a field that defaults to false, every path that does not opt out keeps the current rule, and only the new constructor can set it. The new overload ends in a `boolean`, while the other six-argument constructors end in `int` and `byte`. Typed calls therefore resolve without ambiguity.

In case 4 the condition becomes `!hideDiscover && !profile.discover.isEmpty()`. The comment above it has to mention the caller's switch, because otherwise it would describe only the data check. Header, stats, repos and activity are untouched, and their order and keys stay the same.

Two examples. Take a profile with three discover entries. Today and through the five-argument constructor, the builder gets "header", "stats", "repos", "activity" and "discover". Through the new constructor with false, it gets only the first four. Take a profile whose discover collection is empty. Both ways give the same four items, since the data check still applies when the flag allows discover. A test should pin down these cases. It should also build kind 4 through the generic byte constructor and confirm that discover still appears there, because that is the path most easily broken by a default that is wrong.

@@ -56,16 +56,31 @@
     }
 
     /**
+     * Set only by the kind 4 constructor that takes showDiscover; every other way of building the
+     * lambda leaves it false, so the discover item keeps its usual rule.
+     */
+    private boolean hideDiscover;
+
+    /**
      * Fixes kind 4; session goes into first and appTheme into second, matching the casts in case
-     * 4.
+     * 4. The discover item stays enabled.
      */
     public ScreenLambda(AppTheme appTheme, Session session, MutableState anchor, Nav composeContext, MutableState anchor2) {
+        this(appTheme, session, anchor, composeContext, anchor2, true);
+    }
+
+    /**
+     * Fixes kind 4 like the constructor above; when showDiscover is false the discover item is
+     * left out even if the profile has discover entries.
+     */
+    public ScreenLambda(AppTheme appTheme, Session session, MutableState anchor, Nav composeContext, MutableState anchor2, boolean showDiscover) {
         this.kind = 4;
         this.second = appTheme;
         this.first = session;
         this.third = anchor;
         this.fourth = composeContext;
         this.fifth = anchor2;
+        this.hideDiscover = !showDiscover;
     }
 
     // kind selects which captured body this lambda runs.
@@ -178,8 +193,8 @@
                 ActivityLambda activityLambda = new ActivityLambda(profile, (MutableState) authRejectLambda2, (Nav) authRejectLambda3, (byte) 0);
                 ListContentBuilder.addItem(scope, "activity", new ComposableLambda(-170190612, true, activityLambda), 2);
                 // The discover item is added only when the profile's discover collection is
-                // non-empty.
-                if (!profile.discover.isEmpty()) {
+                // non-empty and the caller has not turned it off.
+                if (!hideDiscover && !profile.discover.isEmpty()) {
                     DiscoverLambda discoverLambda = new DiscoverLambda((Nav) authRejectLambda3, profile, (byte) 2);
                     ListContentBuilder.addItem(scope, "discover", new ComposableLambda(1679442446, true, discoverLambda), 2);
                 }
